BuildExerciseSessionUseCase says some things twice. The unknown-topic failure is spelled out in full for a missing lesson and again for a lesson that gives no topic. The session is constructed separately for the generated and the curated exercises, and only afterwards checked for being empty and possibly discarded. Please simplify this so that each failure and the session are built in one place, and the order of sources is easy to read. It matters because a later change to either could easily reach only one copy. Results, failures and the isGenerated flag must stay the same for callers.

The use case resolves a topic id in two steps, and each step can fail: theoryCatalogue.lesson may return null, and lesson.toTopic() may return null. Both cases return LlmResult.Failed(TutorFailure.NoSuchTopic(LlmSubject.GRAMMAR)), written out in full each time. The comment above them says that the two failures are meant to be the same, but nothing in the code ties them together. If someone changed the subject or the failure type in one return, the other would silently differ.

The second half has a similar shape. An if/else builds an ExerciseSession in both branches with the same topic, and only the list and the isGenerated flag vary. The code then inspects session.exercises and drops the session if the list is empty. A reader has to go through both constructor calls to see that the real decision is just which list to use. The session is also created before the code knows whether it has anything to put in it.

For the first half I want a small private function, noSuchTopic(), that both elvis returns call. I considered chaining lesson?.toTopic() into a single return, which would remove one call site as well. However, lesson is needed later for writtenExercises, so that version relies on a smart cast through a safe call, and two plain guards are easier to follow. I also considered a shared private value, but a function still creates a new failure on each call, as happens today. I declare its return type as LlmResult<ExerciseSession>, which is what invoke returns, so nothing depends on how Failed is declared.

For the second half, ifEmpty from the standard library expresses the rule directly: take the generated list, or the curated one if it is empty. Its lambda only runs when generated is empty, so writtenExercises is still not called when the AI batch is usable, and the comment about reading the curated exercises only when needed stays true. The emptiness check then moves to the list itself, ahead of the only ExerciseSession construction. The flag has to come from generated.isNotEmpty() and not from the chosen list, because a non-empty curated list must still be marked as not generated.

The helper generate can lose its intermediate variable too. It turns a failed service call into an empty list with answerOrNull() and an elvis, then filters by TheoryExercise::isAnswerable. One chain with orEmpty() does the same thing, and the comment explaining why a service failure is not propagated stays, since that is the least obvious decision here.

Take a known topic for which the service returns three exercises, two of them answerable. Today generated has two items, the first branch runs, and the caller gets Answered with those two and isGenerated = true. With ifEmpty, exercises is that same list of two, generated.isNotEmpty() is true, and the result is equal. Now suppose the service fails and the lesson has five written exercises: both forms give Answered with the five curated ones and isGenerated = false. If the lesson has none, today a session with an empty list is built and then replaced by NothingToPractise, whereas the new lines return NothingToPractise without building it. The only difference is that the empty session never exists, which no caller can notice unless the ExerciseSession constructor has side effects, and it probably has none.

The constructor and the signature of invoke do not change, so the dependency injection module, which builds the class from a TheoryCatalogue and a TheoryExerciseService, needs no attention. Tests should pin down five outcomes: an unknown id and a lesson without a topic both give NoSuchTopic for GRAMMAR, a usable batch gives isGenerated = true, an unusable or failed batch gives the curated exercises with isGenerated = false, and two empty sources give NothingToPractise. The fourth is the most valuable, because deriving the flag from the wrong list is the likeliest slip in this kind of simplification.

@@ -12,6 +12,10 @@
 
 /** How many exercises one session tests — and the AI batch size to request. */
 private const val EXERCISE_COUNT = 8
+
+/** The failure for a topic id that does not lead to a grammar topic. */
+private fun noSuchTopic(): LlmResult<ExerciseSession> =
+    LlmResult.Failed(TutorFailure.NoSuchTopic(LlmSubject.GRAMMAR))
 
 /**
  * Assembles the set of exercises for one grammar topic.
@@ -28,36 +32,29 @@
     suspend operator fun invoke(topicId: String): LlmResult<ExerciseSession> {
         // A topic id that has no lesson, or whose lesson does not convert to a topic, gives the
         // same NoSuchTopic failure.
-        val lesson = theoryCatalogue.lesson(topicId)
-            ?: return LlmResult.Failed(TutorFailure.NoSuchTopic(LlmSubject.GRAMMAR))
-        val topic = lesson.toTopic()
-            ?: return LlmResult.Failed(TutorFailure.NoSuchTopic(LlmSubject.GRAMMAR))
+        val lesson = theoryCatalogue.lesson(topicId) ?: return noSuchTopic()
+        val topic = lesson.toTopic() ?: return noSuchTopic()
 
         // The AI service is asked first; the curated exercises are only read when nothing
         // answerable was generated.
         val generated = generate(topicId)
-        val session = if (generated.isNotEmpty()) {
-            ExerciseSession(topic, generated, isGenerated = true)
-        } else {
-            // No usable generated exercises — serve the topic's curated ones.
-            ExerciseSession(topic, lesson.writtenExercises(EXERCISE_COUNT), isGenerated = false)
-        }
+        val exercises = generated.ifEmpty { lesson.writtenExercises(EXERCISE_COUNT) }
         // Both sources may come back empty: the generated batch after filtering, and the curated
-        // list if the lesson has no written exercises. An empty session is reported as a failure
-        // rather than returned.
-        return if (session.exercises.isEmpty()) {
-            LlmResult.Failed(TutorFailure.NothingToPractise)
-        } else {
-            LlmResult.Answered(session)
-        }
+        // list if the lesson has no written exercises. That is reported as a failure; an empty
+        // session is never built.
+        if (exercises.isEmpty()) return LlmResult.Failed(TutorFailure.NothingToPractise)
+        return LlmResult.Answered(
+            ExerciseSession(topic, exercises, isGenerated = generated.isNotEmpty()),
+        )
     }
 
     /** The service's answerable exercises, or empty if the service failed. */
-    private suspend fun generate(topicId: String): List<TheoryExercise> {
+    private suspend fun generate(topicId: String): List<TheoryExercise> =
         // A failed service call is not propagated; it is treated like an empty batch, so the
         // curated exercises are served instead. An error from the AI service therefore never
         // reaches the caller.
-        val produced = service.exercisesFor(topicId, EXERCISE_COUNT).answerOrNull() ?: emptyList()
-        return produced.filter(TheoryExercise::isAnswerable)
-    }
+        service.exercisesFor(topicId, EXERCISE_COUNT)
+            .answerOrNull()
+            .orEmpty()
+            .filter(TheoryExercise::isAnswerable)
 }
